The title setters always clear the action bar's title and the toolbar's own title, then write only into the separate toolbar_title view. Some layouts have a toolbar but no toolbar_title view. On those screens, a call to setTitleRes or setTitleText does nothing visible, and the screen shows no title at all. Callers have to work around this themselves. I want an opt-in way to have the helper show the title in the toolbar's own title whenever the separate view is missing. Screens that don't opt in should behave exactly as they do today.

Both title setters follow the same pattern. They call setSupportTitle(null), which clears the support action bar's title if there is one. Then they call toolbar.setTitle(null). Last, they write the text or resource into titleView, but only when titleView is not null. initViews leaves titleView null whenever the toolbar has no child with ViewIds.toolbar_title. The comment in setTitleRes even admits that in that case the toolbar shows no title. So on such a layout the title is thrown away without any sign. This is a real gap in the helper's job, not a theoretical one. One caller already works around it: after asking the helper for its title view, it checks for null and goes looking for another helper's title view.

I don't want to change the default. Screens that lack a title view today may depend on the toolbar staying empty, for example because they put their own centred content inside it. A silent switch would suddenly put a left-aligned title on top of that content. So the behaviour becomes an option that is off by default, set through a chainable setter returning this, like the other configuration calls. The state lives in a public boolean field next to the others. The file already exposes toolbar, titleView, activity and fragment as public fields, so that matches its style.

I could make the fallback unconditional, or infer it from whether setNavigationListener has installed the toolbar as the support action bar. Either way, existing screens would change behind their backs. Another idea is to write the fallback title through setSupportTitle. Before setNavigationListener runs, though, getSupportActionBar may return a different bar or null, so the text could land somewhere other than this toolbar. Writing straight into toolbar.setTitle always targets the toolbar the helper found. It works whether or not the toolbar is the support action bar yet.

The order inside the setters matters. The clearing calls stay first and unchanged, and the fallback write comes after them. Once the toolbar has become the support action bar, setSupportTitle(null) probably goes through the toolbar-backed action bar and clears the same title. Writing afterwards means the clear cannot undo the new text. For the resource variant, Toolbar has a setTitle(int) overload, so I don't need to resolve the string myself. For the text variant, passing a null String simply clears the title, which is the same result as before.

Here are two examples on a layout whose toolbar has no toolbar_title view. Take setTitleText("Report"). Today both built-in titles are cleared, titleView is null, and nothing is shown. With the fallback enabled, both are cleared and then the toolbar's own title reads "Report". Now take setTitleRes(StringIds.title_report) with the fallback left at its default of false. Nothing is shown, exactly as today. When a title view does exist, the text still goes only into it, whatever the flag says. The new branch is an else-if reached only when titleView is null.

There are a few edge cases. Turning the fallback off after a title has been written leaves that toolbar title in place until the next title call. That next call clears it, because the clearing calls always run. The flag is read when each setter runs, not when the helper is built, so the setter can be chained before or after setBackNavigation. The constructors and initViews are untouched, so the lookup rules and the NullPointerException for a missing toolbar stay as they are.

Some comments would become false without updates. The class header says the setters write into the separate title TextView instead of the built-in titles, and the comment in setTitleRes says the toolbar shows no title without a title view. Both need to mention the opt-in fallback. No caller has to change. Every existing use of setTitleRes, setTitleText, getTitleView and initViews compiles and behaves as before.

A test should inflate a toolbar without the title view. It should check that the toolbar's title stays empty by default and matches the given text once the fallback is enabled, for both setters. A second case should use a layout that has the title view, and check that the view receives the text while the toolbar's own title stays empty even with the fallback on.

@@ -2,8 +2,9 @@
  * Finds the Toolbar with id ViewIds.toolbar in an activity or in a fragment's view, and configures
  * it through chained calls. setNavigationListener installs the toolbar as the activity's support
  * action bar and gives it a back icon. The title setters clear the action bar's and the toolbar's
- * own titles and write into the separate title TextView instead. ToolbarHost lets a screen expose
- * its helper.
+ * own titles and write into the separate title TextView instead; when the layout has no such view
+ * and the toolbar title fallback is enabled, they write into the toolbar's own title. ToolbarHost
+ * lets a screen expose its helper.
  */
 package app.ui.util;
 
@@ -31,6 +32,7 @@
     public TextView titleView;
     public AppCompatActivity activity;
     public Fragment fragment;
+    public boolean toolbarTitleFallback;
 
     public ToolbarHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -69,11 +71,14 @@
 
     public ToolbarHelper setTitleRes(int titleRes) {
         // Both built-in titles are cleared so that only the title view shows text. Without a title
-        // view, the toolbar shows no title at all.
+        // view, the toolbar's own title takes the text if the fallback is enabled; otherwise the
+        // toolbar shows no title at all.
         setSupportTitle(null);
         toolbar.setTitle(null);
         if (titleView != null) {
             titleView.setText(titleRes);
+        } else if (toolbarTitleFallback) {
+            toolbar.setTitle(titleRes);
         }
         return this;
     }
@@ -83,6 +88,8 @@
         toolbar.setTitle(null);
         if (titleView != null) {
             titleView.setText(text);
+        } else if (toolbarTitleFallback) {
+            toolbar.setTitle(text);
         }
         return this;
     }
@@ -93,6 +100,15 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * When enabled, the title setters write into the toolbar's own title if the layout has no
+     * toolbar_title view. Off by default, so such layouts keep showing no title.
+     */
+    public ToolbarHelper setToolbarTitleFallback(boolean enabled) {
+        toolbarTitleFallback = enabled;
+        return this;
     }
 
     /**
